The summary sentence under the pull requests group reads badly for common small numbers. With a single pull request it says "1 pull requests of which 1 are assigned to you.", and when everything is waiting on the user it still spells out "5 pull requests of which 5 are assigned to you.". The summary should use correct singular and plural wording. When every listed pull request is assigned to the user, it should say so directly, with that statement highlighted in orange. People read this line to see at a glance what needs them. Every other sentence should keep its wording.

The summary sentence in renderEnd is put together from fixed fragments. If count is positive it writes the number followed by " pull requests", and if assigned is above zero it goes on with " of which ", the orange number and " are assigned to you.". Neither fragment looks at the value it stands next to, so the sentence is only right when both numbers are plural.

Take a count of 1 with one review-requested node. Today that gives "1 pull requests of which 1 are assigned to you.", which is wrong twice and also roundabout, because one of one is simply that one. A count of 5 with one assigned gives "5 pull requests of which 1 are assigned to you.", where only the verb is wrong. A count of 1 with none assigned gives "1 pull requests.". These are not exotic inputs; a short review list is probably the usual case.

The second gap is the case where assigned equals count. "5 pull requests of which 5 are assigned to you." is grammatical, but the reader has to compare two numbers to learn the one thing that matters: all of it is theirs. That deserves its own wording, so I want "5 pull requests, all assigned to you.", "2 pull requests, both assigned to you." for a pair, and "1 pull request, assigned to you." for a single one, where a word like "all" would sound odd.

With the new code the first example becomes "1 pull request, assigned to you.", the second becomes "5 pull requests of which 1 is assigned to you.", and the third becomes "1 pull request.". A count of 5 with 2 assigned still reads "5 pull requests of which 2 are assigned to you.", exactly as the existing example comment promises, and with none assigned it still ends in a full stop.

The noun is a choice between two literals at the place where it is written, so a conditional expression there is enough. The assigned half now has three shapes, and nesting them inside renderEnd, which already branches on count and on assigned, would bury the sentence. I move that half into a private static method, appendAssigned, which takes the attributes and the two numbers, and keep the quantifier wording in a second small method, allAssignedText. Both sit next to countAssigned, which is already a private static helper.

I considered a general pluralising helper that takes a word and a number, but there is one noun and one verb here, and the "both" and "all" forms would not fit it anyway. A message format with choice patterns would be another route, but the orange part has to go through appendColored separately from the plain text, so a single formatted string would lose the highlight or need splitting again.

The highlight needs a decision. Today the assigned number is the orange part. In the all-assigned sentences there is no second number, so I colour the whole phrase, for instance "both assigned to you", and leave the comma and the full stop plain. Colouring only the quantifier would leave the single pull request with nothing orange at all, even though it needs attention just as much. The colour is still built from RgbColor.ORANGE, and the partial sentence keeps its orange number.

The two numbers come from different places: the file comment says count arrives through setPosition while the assigned figure is recomputed by scanning the context's nodes. They can therefore disagree, at least in principle. The direct wording applies only when assigned equals count exactly, so a larger assigned figure falls through to the "of which" form as it does now, and the sentence never claims "all" on numbers that do not match. A count of 0 still gives "No Review pull requests." before any of this is reached. A negative count still skips the number and the noun, and since assigned is above zero whenever appendAssigned runs, it cannot equal such a count.

Nothing changes for the code that creates the group. PullRequestsPlugin and ReviewDataProvider both construct it without arguments, and that keeps working because the wording depends only on numbers the node already has. What they get is a different summary text for the cases above. Whether anything elsewhere compares that text literally still has to be checked, though a sentence like this is probably only displayed. The file comment and the example comment in renderEnd both describe the summary, so I extend them with the new forms.

A test should pin down the joined text for count and assigned pairs of 1 and 0, 1 and 1, 2 and 2, 5 and 5, 5 and 1, and 5 and 2, plus a count of 0. The last two guard the wording that must not move. It is also worth asserting which fragment goes through appendColored for 5 and 5 as against 5 and 2, since the highlighted part differs between them. One mismatched pair, such as a count of 1 with 2 assigned, should confirm that the sentence stays in the "of which" form.

@@ -2,7 +2,9 @@
  * Tree group heading for pull request nodes. The number of pull requests arrives through
  * setPosition and is kept in count. render draws a bold heading, adding an orange marker and
  * "assigned/count" when any listed pull request is review-requested. renderEnd writes a summary
- * sentence. The assigned figure is recomputed on every render by scanning the context's nodes.
+ * sentence whose wording follows the numbers: singular or plural, and a direct statement when
+ * every pull request is assigned. The assigned figure is recomputed on every render by scanning
+ * the context's nodes.
  */
 package norterex;
 
@@ -57,20 +59,19 @@
   @Override
   public void renderEnd(@NotNull Context context, @NotNull TextAttributes attributes, @NotNull DateFormatSource formatSource) {
     // Example: a count of 5 with 2 assigned reads "5 pull requests of which 2 are assigned to
-    // you."; with none assigned it ends with ".".
+    // you."; with none assigned it ends with ".". With all 5 assigned it reads "5 pull requests,
+    // all assigned to you.", and a single assigned one reads "1 pull request, assigned to you.".
     if (this.count == 0) {
       attributes.setLinkData("No Review pull requests.");
     } else {
       if (this.count > 0) {
         attributes.setLinkData(String.valueOf(this.count));
-        attributes.setLinkData(" pull requests");
+        attributes.setLinkData(this.count == 1 ? " pull request" : " pull requests");
       }
 
       int assigned = countAssigned(context);
       if (assigned > 0) {
-        attributes.setLinkData(" of which ");
-        attributes.appendColored(String.valueOf(assigned), new ColorSpec(RgbColor.ORANGE));
-        attributes.setLinkData(" are assigned to you.");
+        appendAssigned(attributes, this.count, assigned);
       } else {
         attributes.setLinkData(".");
       }
@@ -107,4 +108,36 @@
 
     return assigned;
   }
+
+  /**
+   * Completes the summary sentence when at least one pull request is assigned. If the assigned
+   * figure equals the count, the whole statement is highlighted; otherwise only the number is.
+   * An assigned figure that differs from the count in either direction uses the "of which" form.
+   */
+  private static void appendAssigned(TextAttributes attributes, int count, int assigned) {
+    ColorSpec highlight = new ColorSpec(RgbColor.ORANGE);
+    if (assigned == count) {
+      attributes.setLinkData(", ");
+      attributes.appendColored(allAssignedText(count), highlight);
+      attributes.setLinkData(".");
+    } else {
+      attributes.setLinkData(" of which ");
+      attributes.appendColored(String.valueOf(assigned), highlight);
+      attributes.setLinkData(assigned == 1 ? " is assigned to you." : " are assigned to you.");
+    }
+  }
+
+  /**
+   * Wording for a group in which every one of the count pull requests is assigned.
+   */
+  private static String allAssignedText(int count) {
+    switch (count) {
+      case 1:
+        return "assigned to you";
+      case 2:
+        return "both assigned to you";
+      default:
+        return "all assigned to you";
+    }
+  }
 }
